After one clip's values are copied onto another, the two clips still share one hashtag list, so adding or removing a tag on either changes both. The copy should own its tags, because an edit to one clip must not silently alter another.

setPostVOClip takes over six fields from the other clip. Four are numbers and the thumbnail path is an immutable String, so those five are independent once assigned. The hashtags are the exception: the method assigns the other clip's List reference, and its own comment says that later changes show in both clips. The editor activity uses this call to bring an existing clip up to date from another one, so both objects probably stay reachable for a while, and any in-place change to the tags then leaks across.

Take a source clip whose tags are "a" and "b". Today, after the call, adding "c" through the source's list leaves the target with "a", "b", "c" as well, and clearing the target's list empties the source. With a separate list, the target keeps "a", "b" in the first case and the source keeps them in the second. Strings are immutable, so a shallow copy into a new ArrayList is enough.

A null list needs care, because the ArrayList constructor throws on null and a clip without tags can legitimately hold null. Null therefore has to stay null rather than become an empty list, so that a reader who tells the two apart sees what it sees today. An empty list gives a new empty list, and order and duplicates carry over. I put this in a small private helper so the null rule sits in one place and the method remains a plain run of assignments. I do the copying here and not in the hashtag getter, since a getter that copied would discard changes callers make through the returned list.

The one difference a caller can notice is that the lists are no longer the same object. Code that replaces tags with setHashTags is unaffected, but I still have to check that nothing relies on the sharing. The method comment must change too. A test should pin down equal contents, independence in both directions, and null staying null.

@@ -9,6 +9,7 @@
 import com.nhn.android.post.tools.JacksonUtils;
 import com.nhn.android.post.write.temp.TempSavedClip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Copies all six fields from the other clip. The hashtag list is shared, not duplicated, so
-     * later changes to it show in both clips.
+     * Copies all six fields from the other clip. The hashtag list is duplicated, not shared, so
+     * later changes to the tags of one clip do not show in the other.
      */
     public void setPostVOClip(PostVOClip clip) {
         this.clipNo = clip.clipNo;
@@ -55,7 +56,18 @@
         this.bgColor = clip.bgColor;
         this.attachSize = clip.attachSize;
         this.thumbnailPath = clip.thumbnailPath;
-        this.hashTags = clip.hashTags;
+        this.hashTags = copyHashTags(clip.hashTags);
+    }
+
+    /**
+     * Returns a separate list with the same tags in the same order. A clip without tags may hold
+     * null, and that stays null instead of turning into an empty list.
+     */
+    private static List<String> copyHashTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     public long getAttachSize() {
